Choosing a country in a company does not reliably lead to one of that country's open missions. The mission-list cursor survives from an earlier visit, so after switching sides it can sit past the new side's best mission. No row is marked and Select starts a mission that side has not opened. When only the first mission is open, the briefing shows whatever mission index was left from before. The side-dependent rules are also copied in several places. Every path from the country screen should land on an open mission of the chosen side.

Three things decide which mission a company plays. The country screen sets sideIndex. Each side has its own best mission in GameCanvas, bestEnglandMission or bestFranceMission. The mission list keeps its own cursor, missionIndex, which Select on the list copies into GameCanvas.missionIndex before the briefing opens. The list draws rows 0 through the side's best mission and puts the sword cursors on the row where i equals missionIndex.

Nothing resets or bounds that cursor when the list opens. The field's doc comment says it is kept within 0 and the chosen side's best mission, but the key handlers only hold that bound if the cursor was inside the range already. Select on screen 11 just sets screen to 13, and flipping sides on screen 11 only toggles sideIndex and clears the message offset. A cursor chosen on one side's longer list carries over unchanged to the other side's shorter list.

Take England with best mission 5 and France with best mission 2. The player lists England, moves to mission 5 and plays it. Later they come back through Game, Company and the country screen, pick France and press Select. Today screen 13 opens with missionIndex 5. drawMissionList draws rows 0, 1 and 2, none of them equals 5, so no cursor appears. Down checks missionIndex < mc, that is 5 < 2, which is false, so it wraps to 0. Select, though, copies 5 straight into GameCanvas.missionIndex. The briefing then opens on France's mission 5, which France has not reached.

The other branch of screen 11 has a similar problem. When the side's best mission is 0, the briefing opens with phase 0 and GameCanvas.missionIndex is never set. That field is probably still whatever the last game or list choice left there. So a side with only its first mission open can show, and then start, a later mission. In that case only mission 0 can be valid, so this path should set it explicitly.

The code also repeats the side logic. The up and down handlers for screen 13 and drawMissionList each pick the best mission with their own if on sideIndex, and each declares a missionCount that is never anything but 0. The Continue path and the screen-11 path each hold an identical try block that loads comp.png or compFr.png. Screen 11 tests the two sides with a third form: sideIndex == 0 with the English best, or sideIndex == 1 with the French best. A bound check has to rest on one definition of the side's range, so I am pulling these into helpers first and then applying the bound wherever the cursor is used.

bestMissionForSide returns bestEnglandMission for sideIndex 0 and bestFranceMission otherwise. This is the same if/else the key handlers and drawMissionList already use. The old screen-11 condition named side 1 explicitly, so for any other value it counted as no open missions. sideIndex only ever moves between 0 and 1 through the left and right toggles, and elsewhere in the program it is only read against 0, so the two forms agree in practice. loadSideMissionTexts wraps the shared try block and still only prints a load failure. Both the Continue path and the company path call it, and the file names do not change.

clampMissionCursor pulls missionIndex down to the side's best mission when it is above it, and up to 0 if it is ever negative. I call it in two places. One is on screen 11 just before the list opens. The other is on screen 13 just before the cursor is copied into GameCanvas.missionIndex. The second call covers the case where screen 13 is reached some other way than the country screen. It costs nothing when the cursor is already in range.

I considered resetting the cursor to 0 on every entry, or to the side's best mission, instead of clamping. Resetting to 0 would throw away a valid choice when the player returns to the same side, and the existing wrap-around keys suggest the cursor is meant to persist. Jumping to the best mission is arguably friendlier, but it also overrides a valid earlier choice. Clamping changes nothing when the cursor is valid, and when it is not, it lands on the nearest open mission. That matches the wording of the field's own comment.

I also considered clamping inside the left and right toggle on screen 11. That would bind the cursor to a side before the player has confirmed it, and the list is reached only through Select anyway, so clamping at Select is enough.

With the change, the England-5 and France-2 example opens the France list with missionIndex clamped to 2. The cursor sits on the last row, and Select plays France's mission 2. If the player then comes back and picks England again, missionIndex is 2, which is at most 5, so the cursor stays on row 2. For the best-0 case, France opens its briefing with both the list cursor and GameCanvas.missionIndex set to 0. The map then blinks region 0, and the title and briefing texts come from missionTexts entries 0 and 1.

The up handler keeps its behaviour: it decrements above 0 and wraps to the side's best mission from 0. Its comment loses the remark about missionCount, because that variable no longer exists. The down handler keeps its wrap to 0. drawMissionList keeps its loop bound and row layout and only gets its mc from the helper.

The Continue path is deliberately left as it is apart from the shared loader. There, GameCanvas.missionIndex comes from loadGameState and must not be overwritten. Single-map mode skips the list and the briefing entirely and still calls resetGame directly.

The existing callers keep working. The emulator and the mission test step the list until MenuScreens.missionIndex reaches a target and then check that it is 2. That still holds whenever the target is within the side's open range, which it has to be for the list to show it. No public field changes name or type, and the new helpers are private.

A test should fix the cross-side case. It would set different best missions per side and leave missionIndex above the smaller side's best. Then it would select that side on screen 11 and assert that missionIndex equals that side's best. Pressing Select again should then put the same value into GameCanvas.missionIndex. A second test would set one side's best to 0 and GameCanvas.missionIndex to some nonzero value. After Select on screen 11 it would assert screen 12, phase 0, and GameCanvas.missionIndex 0.

@@ -226,19 +226,12 @@
                         break;
                     }
                     // Steps back through missions 0 up to the side's best mission, wrapping from 0
-                    // to that best one; missionCount stays 0 here and only marks the lower end.
+                    // to that best one.
                     case 13: {
-                        int missionCount = 0;
-                        int mc = 0;
-                        if (sideIndex == 0) {
-                            mc = GameCanvas.bestEnglandMission;
-                        } else {
-                            mc = GameCanvas.bestFranceMission;
-                        }
-                        if (missionIndex > missionCount) {
+                        if (missionIndex > 0) {
                             missionIndex--;
                         } else {
-                            missionIndex = mc;
+                            missionIndex = bestMissionForSide();
                         }
                         break;
                     }
@@ -298,13 +291,7 @@
                         break;
                     }
                     case 13: {
-                        int missionCount = 0;
-                        int mc = 0;
-                        if (sideIndex == 0) {
-                            mc = GameCanvas.bestEnglandMission;
-                        } else {
-                            mc = GameCanvas.bestFranceMission;
-                        }
+                        int mc = bestMissionForSide();
 
                         // Wraps from the side's best mission back to 0; the list shows missions 0
                         // through that best one.
@@ -433,15 +420,7 @@
                                 // current sideIndex are loaded and the briefing opens. Any other
                                 // mode starts the mission loader worker (action 1) at once.
                                 if (GameCanvas.campaignMode == 0) {
-                                    try {
-                                        if (sideIndex == 0) {
-                                            Midlet.loadMissionTexts(GameCanvas.midlet, "/comp.png");
-                                        } else {
-                                            Midlet.loadMissionTexts(GameCanvas.midlet, "/compFr.png");
-                                        }
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    loadSideMissionTexts();
                                     screen = 12;
                                 } else {
                                     GameCanvas.gameState = 1;
@@ -476,20 +455,17 @@
                         // In a company the chosen side's mission texts are loaded before any list
                         // or briefing reads missionTexts; a load failure is only printed.
                         if (GameCanvas.campaignMode == 0) {
-                            try {
-                                if (sideIndex == 0) {
-                                    Midlet.loadMissionTexts(GameCanvas.midlet, "/comp.png");
-                                } else {
-                                    Midlet.loadMissionTexts(GameCanvas.midlet, "/compFr.png");
-                                }
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            loadSideMissionTexts();
                             // A best mission above 0 means more than one mission is open, so the
-                            // list is shown. Otherwise the briefing opens on its map phase.
-                            if ((sideIndex == 0 && GameCanvas.bestEnglandMission > 0) || (sideIndex == 1 && GameCanvas.bestFranceMission > 0)) {
+                            // list is shown with its cursor kept inside this side's range.
+                            // Otherwise the briefing opens on its map phase for mission 0, the
+                            // only one open.
+                            if (bestMissionForSide() > 0) {
+                                clampMissionCursor();
                                 screen = 13;
                             } else {
+                                missionIndex = 0;
+                                GameCanvas.missionIndex = 0;
                                 screen = 12;
                                 phase = 0;
                             }
@@ -528,8 +504,9 @@
 
                     }
                     case 13: {
-                        // The list cursor becomes the mission to play, and its briefing opens on
-                        // the map phase.
+                        // The list cursor, kept within the side's open missions, becomes the
+                        // mission to play, and its briefing opens on the map phase.
+                        clampMissionCursor();
                         GameCanvas.missionIndex = missionIndex;
                         screen = 12;
                         phase = 0;
@@ -710,6 +687,46 @@
     }
 
     /**
+     * Highest mission open to the chosen side: bestEnglandMission for sideIndex 0 and
+     * bestFranceMission otherwise. The mission list shows missions 0 through this value.
+     */
+    private static int bestMissionForSide() {
+        if (sideIndex == 0) {
+            return GameCanvas.bestEnglandMission;
+        }
+        return GameCanvas.bestFranceMission;
+    }
+
+    /**
+     * Loads the chosen side's mission texts, comp.png for sideIndex 0 and compFr.png otherwise; a
+     * load failure is only printed.
+     */
+    private static void loadSideMissionTexts() {
+        try {
+            if (sideIndex == 0) {
+                Midlet.loadMissionTexts(GameCanvas.midlet, "/comp.png");
+            } else {
+                Midlet.loadMissionTexts(GameCanvas.midlet, "/compFr.png");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the list cursor within 0 and the chosen side's best mission, so a cursor left from the
+     * other side never points at a mission this side has not opened.
+     */
+    private static void clampMissionCursor() {
+        int mc = bestMissionForSide();
+        if (missionIndex > mc) {
+            missionIndex = mc;
+        } else if (missionIndex < 0) {
+            missionIndex = 0;
+        }
+    }
+
+    /**
      * Subtracting 3 moves the randomInt(0, 6) range around zero, so the selected label shifts both
      * left and right of centre.
      */
@@ -988,13 +1005,7 @@
     private static void drawMissionList(final Graphics g) {
         g.drawImage(GameCanvas.menuBackImage, 0, 0, 0);
         drawHeader(g, "Choose the mission");
-        int missionCount = 0;
-        int mc = 0;
-        if (sideIndex == 0) {
-            mc = GameCanvas.bestEnglandMission;
-        } else {
-            mc = GameCanvas.bestFranceMission;
-        }
+        int mc = bestMissionForSide();
 
         int str;
         for (int i = 0; i <= mc; i++) {
